A screen that asks for the branch list hears back only when a list arrives. If there is no reply, if the server answers with an error, or if the reply lacks the expected structure, the caller is told nothing, so it cannot stop a spinner, offer a retry or fall back. Let callers that want it learn that the fetch failed, which of these three cases it was, and the text shown to the user if there was one. Existing callers must compile and behave as before, dialogs included, except that a reply yielding no JSON object should end quietly rather than crash.

The class has one way to speak to its caller, onGetBranchObjectCompleted, and that call happens only once a list has been built. Every other ending stays inside the handler. A null result shows the msg_connectServer text and returns. A non-zero ErrorCode shows the server's Message. A JSONException is printed and nothing else happens. In all three the caller waits for something that never comes.

The third ending is the worst, because the user gets no dialog either. A screen with an empty branch field then looks the same as a screen whose request is still running. The first two at least put a text in front of the user, but the code that opened the request still cannot react to it.

The callers I know of are two dialogs that pass String.valueOf(objAdslInfo.getBranchID()) and an anonymous OnGetBranchObjectCompleted. An extra abstract method on that interface would break both at compile time. A default method would need a language level that I cannot take for granted in an Android project of this style. So the existing interface stays exactly as it is, and the failure callback goes into a second interface that extends it.

Because OnGetBranchObjectListener is itself an OnGetBranchObjectCompleted, the constructor needs no new parameter and no second form. A caller opts in by passing the richer type, and the handler checks with instanceof before it reports. A plain listener fails that check and nothing is called on it, which is what happens to it today. A separate setter would be a poorer fit, since it would add a second step after construction and leave one request with two listener objects to keep in line.

I pass a reason along with the text, since the text alone does not say enough. A caller probably wants to offer a retry when nothing came back, but not when the server refused the request with a message. Three values cover the endings the handler distinguishes: NO_REPLY, SERVER_ERROR and UNREADABLE_REPLY. An enum keeps those names together and stops a caller from comparing against a stray number. The message is the text the user has just seen, and it is null for an unreadable reply, because no dialog is shown there. I keep that case without a dialog so that existing screens do not start showing a new one; a caller that wants to say something now has the signal to do it.

Take a reply of {"ResponseResult":{"ErrorCode":"1","Message":"No branch"}}. Under the present lines errorCode is 1, the dialog shows "No branch" and the listener hears nothing. Under the new lines the same dialog shows, and then a listener of the new type gets SERVER_ERROR with "No branch". Take {} instead. Today getJSONObject("ResponseResult") throws, the stack trace is printed and the method ends. Afterwards the trace is still printed, and the listener gets UNREADABLE_REPLY with null.

The server error appears in two branches with the same line, one for a null Result array and one for a non-zero code. Both have to report, so I give them one shared helper. The order inside it matters: it reads Message first, then shows the dialog, then reports. If Message is absent, getString throws before anything is shown or reported, and the existing catch turns it into a single UNREADABLE_REPLY. Reading the text again after the dialog would gain nothing and would make that guarantee harder to see.

Double reporting is the other thing to rule out. The success callback runs inside the try, but JSONException is checked and onGetBranchObjectCompleted does not declare it, so an implementation cannot ordinarily send control into that catch. The failure callback is not declared to throw it either. A reply therefore leads to one of the two methods at most, and I put that in the interface comment because callers will rely on it.

There is a gap just before the try. jsonObj_ comes from JSONParsing.getJsonObj and is dereferenced at once. What that helper returns for text that is not JSON still has to be checked, but it probably swallows the parse error and gives null, and then the next call fails with a NullPointerException. That is plainly an unreadable reply, so I treat a null object as one. For a plain listener this means a quiet return where there would have been a crash, and it is the only difference existing callers can notice.

I leave one odd input alone. An ErrorCode that is present but not a number, such as "abc", still makes Integer.parseInt throw NumberFormatException, as it does today. Catching that type around the whole block would also swallow the same exception thrown from within a caller's success callback, and could then report a failure after a list had already been delivered. That trade is not worth making for a field the server presumably always fills with digits.

Two comments become untrue once the callback exists: the one saying that the listener is not called for a non-zero ErrorCode, and the one saying that a missing ResponseResult ends with no listener call. Both need rewording, and the class header should mention the failure path, since it describes how each kind of reply ends.

Tests should feed onTaskComplete directly with a recording listener. A null result should give NO_REPLY with the connection text, the error reply above SERVER_ERROR with its message, and {} or an error without Message exactly one UNREADABLE_REPLY with null. A good reply should reach only the success method, and so should one with an empty Result array, because an empty list is still an answer. The same failing inputs given to a plain OnGetBranchObjectCompleted should raise nothing and call nothing.

@@ -4,7 +4,8 @@
  * list. The constructor starts the CallServiceTask right away with this object as the completion
  * listener, and onTaskComplete forwards the reply to the handler. The handler parses
  * ResponseResult, builds the list, reorders it and calls the listener. A null reply shows the
- * connection dialog, while JSON errors in the outer structure are only printed.
+ * connection dialog, while JSON errors in the outer structure are only printed. A listener that
+ * implements OnGetBranchObjectListener is also told about each of these failures.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -38,6 +39,29 @@
 		void onGetBranchObjectCompleted(List<ListBranchModel> list);
 	}
 
+	/**
+	 * Tells why no branch list was delivered.
+	 */
+	public enum FailureReason {
+		/** No reply came back; the connection dialog has been shown. */
+		NO_REPLY,
+		/** The server answered with an error; its message has been shown. */
+		SERVER_ERROR,
+		/** The reply lacks a part that is needed here; nothing has been shown. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * For callers that also need to know when no list arrives. A reply leads to at most one of the
+	 * two methods.
+	 */
+	public interface OnGetBranchObjectListener extends OnGetBranchObjectCompleted {
+		/**
+		 * @param message the text already shown to the user, or null for UNREADABLE_REPLY
+		 */
+		void onGetBranchObjectFailed(FailureReason reason, String message);
+	}
+
 	public GetBranchObject(Context context, String branchId, OnGetBranchObjectCompleted listener) {
 		this.mContext = context;
 		this.listener = listener;
@@ -48,14 +72,21 @@
 
 	private void handleGetBranchObjectResult(String result) {
 		if (result == null) {
-			Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
+			String message = mContext.getResources().getString(R.string.msg_connectServer);
+			Common.alertDialog(message, mContext);
+			notifyFailed(FailureReason.NO_REPLY, message);
 			return;
 		}
 		JSONObject jsonObj_ = JSONParsing.getJsonObj(result);
+		if (jsonObj_ == null) {
+			notifyFailed(FailureReason.UNREADABLE_REPLY, null);
+			return;
+		}
 		try {
 			JSONObject responseResult = jsonObj_.getJSONObject("ResponseResult");
 			int errorCode = Integer.parseInt(responseResult.getString("ErrorCode"));
-			// A non-zero ErrorCode shows the server message, and the listener is not called.
+			// A non-zero ErrorCode shows the server message, and the listener gets no list, only
+			// the failure if it asks for it.
 			if (errorCode == 0) {
 
 				JSONArray data = responseResult.getJSONArray("Result");
@@ -94,16 +125,18 @@
 					listener.onGetBranchObjectCompleted(mListBranch);
 				} else {
 
-					Common.alertDialog(responseResult.getString("Message"), mContext);
+					handleServerError(responseResult);
 				}
 			} else {
-				Common.alertDialog(responseResult.getString("Message"), mContext);
+				handleServerError(responseResult);
 			}
 
 		} catch (JSONException e) {
 
-			// A missing ResponseResult or ErrorCode ends here with no dialog and no listener call.
+			// A missing ResponseResult, ErrorCode or Message ends here with no dialog, so the
+			// failure is reported without a text.
 			e.printStackTrace();
+			notifyFailed(FailureReason.UNREADABLE_REPLY, null);
 		}
 	}
 
@@ -111,4 +144,20 @@
 	public void onTaskComplete(String result) {
 		handleGetBranchObjectResult(result);
 	}
+
+	/**
+	 * Shows the server's message and reports it. Message is read first, so a reply without it throws
+	 * before anything is shown or reported.
+	 */
+	private void handleServerError(JSONObject responseResult) throws JSONException {
+		String message = responseResult.getString("Message");
+		Common.alertDialog(message, mContext);
+		notifyFailed(FailureReason.SERVER_ERROR, message);
+	}
+
+	private void notifyFailed(FailureReason reason, String message) {
+		if (listener instanceof OnGetBranchObjectListener) {
+			((OnGetBranchObjectListener) listener).onGetBranchObjectFailed(reason, message);
+		}
+	}
 }
